The quick links adapter can only show the list it was built with. To change what it shows, a screen has to mutate that list and refresh every row, and nothing animates. Worse, a tap reports the position recorded when the row was last bound. After rows are inserted, removed or moved without a rebind, that position is stale, so the listener can act on the wrong link.

The adapter should let a screen swap in a new set of links, updating and animating only the rows whose titles changed. Taps should always report the row's current position, and the model behind any reported position should be retrievable from the adapter itself.

Today the adapter takes a list in its constructor and holds it by reference. It shows one title per model. Every created view uses the adapter as its click listener. `bindHolder` writes the bound position into the view's tag, and `onClick` unboxes that tag and hands it to the `QuickLinkClickListener`. The only way to change what is shown is for the caller to mutate its own list and notify the adapter. The adapter itself offers nothing for that. Every screen that builds one of these adapters (the app, classify, game and store fragments and the classify activity) probably has to do this by hand if its links change.

The tag approach is the real weakness. The comment next to `setTag` says a recycled view reports its current position when tapped. That is true only because recycling goes through a rebind. RecyclerView does not rebind views whose position merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old tags. Take links A, B, C, tagged 0, 1, 2. If A is removed and the adapter is told so with a remove notification, row B slides to the top but still carries tag 1. Tapping it calls `listener.onClick(v, 1)`. A caller indexing the shortened list [B, C] then gets C. The position has to be asked of the RecyclerView at tap time, not cached at bind time.

So `onClick` will resolve the position from the view's parent. When the parent is a RecyclerView, `getChildAdapterPosition(v)` gives the row's current adapter position, which already reflects pending structural changes. In the example above, tapping B after the removal gives 0, and [B, C].get(0) is B. I keep writing the tag in `bindHolder`, because something elsewhere might read it, and I fall back to it when the parent is not a RecyclerView. If the tag is not an Integer, the fallback yields `NO_POSITION` instead of throwing a cast or unboxing exception as the bare `(int)v.getTag()` does now.

There is one new case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed, or after `notifyDataSetChanged` until the next layout pass. I drop such taps instead of passing -1 to listeners that almost certainly index a list with it. A tap on a row that is animating out is not meaningful anyway. This is the only caller-visible difference in click behaviour: listeners never receive -1 and never receive a stale index.

With positions trustworthy, the adapter can take over list updates. I add `setLinks`, which computes a diff between the current and the new list with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships with the same support RecyclerView library the file already imports from, so only one import is added. The alternative the code suggests is to reassign `links` and call `notifyDataSetChanged`. That throws away every row, kills animations and rebinds everything, which is what screens have to do today. The diff detects moves by default. Moved rows are not rebound, so this new method depends on the click fix above.

Rows are matched by title in `areItemsTheSame`, through `String.valueOf` on both titles. `getTitle()` feeds `setText` directly, and this comparison works whatever type it returns. Null models match only each other. `areContentsTheSame` returns true, because the title is the only thing a row displays and it has already matched. Two models with the same title but different targets therefore keep the same view. The listener still learns the right model through the position, so nothing is lost.

The diff needs an old list that no longer changes. If the adapter kept the caller's list by reference and the caller mutated it and passed the same instance back, old and new would be the same object and the diff would report nothing. So `setLinks` stores a private copy of what it receives. If it is handed exactly the list it currently holds, which can only be the constructor's list mutated in place, there is no old state left to compare against. In that case it takes a copy and falls back to `notifyDataSetChanged`. A null argument is treated as an empty list, so every row is removed.

The copy creates a new problem. After `setLinks`, the caller's own list and the adapter's list can differ, so a listener that does `myList.get(pos)` would be wrong. I add `getItem(int)`, which returns the model at a position, or null when the position is out of range. Listeners can then resolve the tapped model from the adapter itself. Existing callers that never call `setLinks` keep working exactly as before: the constructor still holds their list by reference, and their own indexing stays valid.

`getItemCount` currently calls `links.size()` without a check, while `bindHolder` already guards against a null `links`. A null list passed to the constructor would crash on the first layout. `setLinks` and `getItem` both treat null as empty, so I make `getItemCount` return 0 in that case to keep the three consistent. Constructor, `setListener`, the interface and the holder types keep their signatures, so every construction and `setListener` call in the fragments and the activity compiles unchanged.

Several comments go stale and need fixing. The file header says `onClick` hands over the position stored in the tag, which is no longer the primary source. The field comment says the list is held by reference, which stops being true after `setLinks`. The bind comment claims the tag is always current, and moves make that false. I rewrite all three to describe the new behaviour and no more.

A test should pin down several things. After `setLinks` from [A, B, C] to [B, C], tapping the first row reports 0 and `getItem(0)` is B. Passing [C, A, B] produces moves rather than a full rebind, and taps still report the new positions. Handing `setLinks` the constructor's own list after an in-place change refreshes the rows. `setLinks(null)` leaves `getItemCount` at 0, and `getItem(-1)` and `getItem(size)` return null. A tap on a view outside a RecyclerView with a non-Integer tag is ignored instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows one title per QuickLinksModel. The adapter itself is the click listener for every row:
- * each bind stores the row's position in the view's tag, and onClick hands the view and that
- * position to the optional QuickLinkClickListener.
+ * onClick asks the hosting RecyclerView for the tapped view's current adapter position and hands
+ * the view and that position to the optional QuickLinkClickListener. Each bind still stores the
+ * row's position in the view's tag, which serves as a fallback outside a RecyclerView. The shown
+ * links can be replaced later with setLinks, which animates only the rows whose titles changed.
  */
 package org.valdara.ValdaraModule;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 public class AppQuickLinksAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * The empty list is replaced by the constructor's argument and held by reference.
+     * The empty list is replaced by the constructor's argument and held by reference, until
+     * setLinks swaps in a private copy of the list it is given.
      */
     private List<QuickLinksModel> links = new ArrayList<>();
     private Context context;
@@ -64,8 +68,9 @@
             QuickLinksModel model = links.get(position);
             if (model != null){
                 holder.nameView.setText(model.getTitle());
-                // The tag is refreshed on every bind, so a recycled view reports its current
-                // position when tapped.
+                // The tag is refreshed on every bind. Rows moved by setLinks or by move and
+                // remove notifications are not rebound, so onClick prefers the RecyclerView's
+                // adapter position and only falls back to this tag.
                 holder.itemView.setTag(position);
             }
 
@@ -74,16 +79,27 @@
 
     @Override
     public int getItemCount() {
-        return links.size();
+        return links == null ? 0 : links.size();
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null){
-            // With no listener set, taps are ignored; the tag is unboxed from the Integer stored
-            // at bind.
-            listener.onClick(v,(int)v.getTag());
+            // With no listener set, taps are ignored. A row that has no adapter position, such
+            // as one being removed, is ignored as well.
+            int pos = resolvePosition(v);
+            if (pos != RecyclerView.NO_POSITION){
+                listener.onClick(v,pos);
+            }
         }
+    }
+
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView){
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +116,64 @@
     }
 
     /**
+     * Replaces the shown links and animates only the rows that differ. Rows are matched by
+     * title, which is all a row displays. The adapter keeps its own copy of the list, so later
+     * changes to the passed list are not seen until it is handed in again.
+     */
+    public void setLinks(List<QuickLinksModel> newLinks) {
+        if (newLinks != null && newLinks == links){
+            // The list was changed in place; there is no old state left to compare against.
+            links = new ArrayList<>(newLinks);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<QuickLinksModel> oldLinks = links != null ? links : new ArrayList<QuickLinksModel>();
+        final List<QuickLinksModel> updated = newLinks != null
+                ? new ArrayList<QuickLinksModel>(newLinks) : new ArrayList<QuickLinksModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldLinks.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is the only thing a row shows, and it already matched above.
+                return true;
+            }
+        });
+        links = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the link shown at the given adapter position, or null if there is none.
+     */
+    public QuickLinksModel getItem(int position) {
+        if (links == null || position < 0 || position >= links.size()){
+            return null;
+        }
+        return links.get(position);
+    }
+
+    private boolean sameTitle(QuickLinksModel a, QuickLinksModel b) {
+        if (a == null || b == null){
+            return a == b;
+        }
+        return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+    }
+
+    /**
      * Receives the tapped row view and its adapter position.
      */
     public interface QuickLinkClickListener{
